The barcode screen exists so that a scanner at a counter or gate can read the stored code off the phone. At present it renders the code at whatever brightness the user happens to have, and the display may dim or switch off while the phone is held up. Both make scans fail in bright rooms or when the queue is slow. While this screen is visible, it should show at full brightness and keep the display awake. When the user leaves, the window's previous brightness and screen-timeout behaviour must come back exactly as they were.

Right now the fragment inflates its layout in onCreateView and finds the image and instruction views in onViewCreated. In onActivityCreated it renders the code from SyncUserPrefs.getQrCode() through a BarcodeGenerator sized from the Nav entry. That fills the ImageView and sets the instruction text. Nothing touches the hosting window. The screen therefore inherits the system or user brightness and the normal screen timeout. For a screen whose only job is to be read by an optical scanner, that is a gap. A dim display lowers contrast, and a display that sleeps forces the user to unlock and navigate back while someone waits.

The window is the right level for this. WindowManager.LayoutParams.screenBrightness overrides brightness for one window only, without touching the system setting. FLAG_KEEP_SCREEN_ON keeps that window awake while it is in front. Both come with the Android framework the fragment already builds on. I only need imports for Window and WindowManager, and the window comes from getActivity(), which the file already uses in closeScreen.

The override has to be tied to visibility, not creation, so it belongs in onResume and onPause. onActivityCreated runs once per view creation. If I raised brightness there, I would need a matching teardown elsewhere anyway, and it would not come back after the app returns from the background. With onResume/onPause, switching apps, locking the phone or pressing cancel all go through onPause. closeScreen calls onBackPressed, and that removes the fragment, so onPause runs before it is gone. The window gets restored on every way out. I call restore before super.onPause() so the window is already back to normal when the base class does its own pause work.

Restoring correctly means remembering what was there before. I keep the previous screenBrightness value in a field. I also keep whether FLAG_KEEP_SCREEN_ON was already set on the window, which I read from params.flags. That way I never clear a flag the activity set on its own, and an activity that already keeps the screen on keeps doing so. A boolean brightnessOverridden guards both helpers. A second onResume without a pause in between cannot then overwrite the saved value with our own full brightness, and a pause without an override does nothing. Both helpers also return early when getActivity() is null, the same way closeScreen does.

An example: the window starts with screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, which is -1f and means "follow the system". Today it stays -1f the whole time the barcode is shown, and the display dims to the user's setting and times out. With the new code, onResume stores -1f and sets the value to BRIGHTNESS_OVERRIDE_FULL, which is 1f. It records that the keep-on flag was absent and adds it. onPause writes -1f back and clears the flag. In a second case, the activity had already set screenBrightness to 0.4f and FLAG_KEEP_SCREEN_ON. While the barcode shows, brightness is 1f. Afterwards it is 0.4f again and the flag stays set, because it was there before.

I am not adding a menu toggle or a preference. The task is a default behaviour for this screen, and a new menu entry would also need a resource the menu file does not have. The rendering path in onActivityCreated, the menu handling and closeScreen all stay as they are. The route registered for this fragment in Nav and the way callers open the screen do not change either.

If the fragment is recreated on rotation, the fields start fresh. That is fine, because onPause has already put the window back before the old instance goes away. The new instance saves the true previous values in its own onResume. Multi-window mode does the same: losing focus still resumes the fragment, and the override only affects this window.

A test, probably an instrumented one with a fragment scenario, should check a few things. After resume the window's screenBrightness is 1f and FLAG_KEEP_SCREEN_ON is set. After moving to the paused state, both the original brightness value and the original flag state come back, in the cases with and without a pre-existing keep-on flag. Two resume/pause cycles in a row must leave the window exactly as it started.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 public class BarcodeFragment extends BaseFragment {
     private ImageView imageView;
     private TextView instructionsView;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean previousKeepScreenOn;
+    private boolean brightnessOverridden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Scanners read the code more reliably at full brightness and with the display awake.
+        applyFullBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items contributed by the activity or other fragments, so only this
         // screen's menu shows.
@@ -94,4 +112,41 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, remembering the previous
+     * values for restoreBrightness(); does nothing when getActivity() returns null.
+     */
+    private void applyFullBrightness() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || brightnessOverridden) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessOverridden = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state saved by applyFullBrightness().
+     */
+    private void restoreBrightness() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !brightnessOverridden) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessOverridden = false;
+    }
 }
